If play is tapped before the video surface is ready, the player is built without one. The surface that arrives later is never given to it, so the sound plays over a blank frame. The same happens whenever a new surface replaces the old one.

A player destroyed together with its surface also stays in use, so the next tap fails. The player should always draw on the current surface. A new surface should get a working player.

Today `initPlayer` passes `surface` to the player only when it builds it. `onSurfaceTextureAvailable` just stores the new `Surface` in the field. Its own comment says a later change is not passed on. So if the user taps play before the TextureView has a texture, `surface` is still null. The player is built with `setSurface(null)`, and when the texture arrives the player never hears of it. The result is audio with no picture.

`onSurfaceTextureDestroyed` has the reverse problem. It stops, resets and releases the player but leaves it in `mediaPlayer`. It also leaves the `progressUpdater` running. If a surface comes back afterwards, `initPlayer` sees a non-null field and keeps the released player. The next `prepare` then throws and the user gets the play-fail snackbar for nothing. `onDestroy` would also call release on an already released player.

I could set the surface on every `initPlayer` call instead. That only helps on the next tap, though, and not while a prepared or playing player is waiting for a picture. So the available callback should hand the new surface to an existing player directly. `setSurface` is legal in every state except released and error, and a player in `Preparing` on the worker thread could object. For those cases I wrap the call in try/catch and print the stack trace, as the rest of the file does.

In the destroyed callback, the updater is stopped and the field is nulled after release. A later tap then builds a fresh player on the fresh surface, and `onDestroy` skips the double release. The `initPlayer` doc comment has to say that a later surface reaches the player too.

Example: a tap arrives before the texture. Today the player gets null and keeps it forever. With the change, `onSurfaceTextureAvailable` calls `setSurface` on it and frames appear. In the second case the surface is destroyed and recreated, then play is tapped. Today that gives the fail snackbar; with the change a new player prepares normally. A test should pin both orders: surface first then tap, and tap first then surface.

@@ -322,7 +322,8 @@
     /**
      * Builds the player only once. Later calls keep the existing one, so after a completion a new
      * tap prepares the same stopped player again. The surface is taken from the field as it is at
-     * this moment.
+     * this moment; a surface that becomes available later is handed to the existing player by
+     * onSurfaceTextureAvailable.
      */
     private void initPlayer() {
         try {
@@ -424,15 +425,24 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         System.out.println("onSurfaceTextureAvailable onSurfaceTextureAvailable");
-        // The player is given this surface only when initPlayer builds it; any later change is not
-        // passed on.
+        // A player built before this surface existed is handed it now, so the video is drawn.
         surface = new Surface(surfaceTexture);
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setSurface(surface);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         System.out.println("onSurfaceTextureDestroyed onSurfaceTextureDestroyed");
         surface = null;
+        if (progressUpdater != null) {
+            progressUpdater.stop();
+        }
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -443,6 +453,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The released player is dropped, so the next tap builds one for the next surface.
+            mediaPlayer = null;
         }
         // Returning true tells the TextureView that the SurfaceTexture can be released now.
         return true;
